Saving a trade or plan note from the trade-result screen has no protection against being started twice. A quick second tap on save, before the first request answers, sends the same note again. The screen is then asked to close twice and two change events go out. The two save paths also disagree on small things: the order of closing the screen and posting the event, and where the loading dialog is handled. Saving should run at most once at a time. Both kinds of note should behave the same way from start to finish.

The presenter has two ways to save the note the user typed. saveRemark sends it as a trade remark, with the trade code in appsheetserialno. savePlanRemark sends it as a plan note, with the trade code as planno and the text as planname. Both methods read the view, build a BaseReq, call FundApi, apply the shared scheduler transformer and bindToLifecycle, then subscribe a BaseObserver. That observer closes the screen and posts a TradeChangeEvent on success, or shows the server message as a toast on failure.

Nothing stops either method from being entered again while its request is still running. Each call builds and subscribes a fresh request. Take a user who taps save twice in quick succession on a trade with code "X". Today that produces two saveTradeRemark calls, both carrying appsheetserialno "X" and the same remark text. When both succeed, the success branch runs twice. finishActivity is called on a screen that is already finishing, and two TradeChangeEvents are posted, so every listener reloads twice. The loading dialog probably covers the button once it is shown, but that is a side effect of the UI and not something the presenter promises. Closing the gap belongs in the presenter, because it is the piece that knows a request is outstanding.

The two methods have also drifted apart. saveRemark shows the dialog by hand before subscribing and hides it in onNext and onError. savePlanRemark ties showing and hiding to the stream with doOnSubscribe, doOnNext and doOnError. saveRemark finishes the activity first and then posts the event, while savePlanRemark posts first and then finishes. Both work, but the next maintainer has to keep two copies of the same protocol in step, and the existing comments already have to point out the reversed order.

My plan is to move everything after building the request into one private helper that both save methods call. Each public method keeps only what differs: which parameter object it fills and which FundApi method it calls. The helper owns the lifecycle binding, the loading dialog, the single-flight guard and the handling of the response. Because the guard lives in one place, both kinds of note are covered by the same rule.

For the guard I will keep the Disposable of the running save in a field, set in doOnSubscribe. A save counts as running while that field is non-null and not disposed. A plain boolean flag would be simpler. However, bindToLifecycle can dispose the stream without any onNext or onError arriving, and a boolean would then stay stuck at true. Checking isDisposed covers that case, because the dispose travels upstream to the same Disposable handed to doOnSubscribe. For the ordinary ends, a response or an error, I clear the field in doOnNext and doOnError. After a normal completion the upstream Disposable does not necessarily report itself disposed, so clearing it explicitly is the safe route. That is also where the dialog is already hidden in the plan path.

The check itself sits at the top of both public methods, next to the existing view null check. A repeated call then returns before it even reads the remark from the view. Creating the Retrofit observable has no effect until something subscribes, so the order of the check and the request building would not change behaviour. Returning early just keeps the rejected call cheap and obvious.

There is a typing detail in how the helper's input is shaped. FundApi's return types for saveTradeRemark and addCircletermplanNote are probably Observable of raw HttpResult, given how the existing code composes them with the raw HttpResult transformer. Rather than depend on that exact signature, each method applies RxJavaUtil.applySchedulers itself. The compose call is declared to return Observable of HttpResult, whatever the parameterisation of the API's own return type. The helper can then take Observable<HttpResult> safely. That needs an import of io.reactivex.Observable. Disposable and Consumer are already imported.

For the dialog I follow the savePlanRemark style for both paths. It is shown in doOnSubscribe and hidden in doOnNext or doOnError, each time only if the view is still attached. For saveRemark this means the dialog appears at subscription rather than a moment before. Subscription happens synchronously in the same call, so the user sees no difference. Hiding on error now happens in doOnError, before BaseObserver's own onError runs, instead of after super.onError. Whatever BaseObserver does with the error view-wise, and it probably shows a generic message, it now happens with the dialog already gone.

On success I settle on posting the TradeChangeEvent first and then finishing the activity, as savePlanRemark does today. Posting while the screen still exists keeps the event independent of whatever teardown finishActivity triggers. This is the one change a listener could notice: after a trade remark save, the event now arrives before the screen is asked to close rather than after. Failure behaviour is unchanged for both paths. The dialog is hidden, the screen stays open, and the server message from getMsg is shown as a toast.

The header comment of the file states the order as "close the screen and post a TradeChangeEvent" and does not mention repeated saves. I will reword it to match the new order and the single-flight rule. The method comments on saveRemark and savePlanRemark describe the dialog handling that is being replaced. Both become short descriptions of what each method sends, with a pointer to the shared behaviour. The comments explaining that the trade code goes into appsheetserialno, or into planno with the text as planname, stay, because the mapping does not change.

Some edge cases. If the view detaches mid-request, the lifecycle binding disposes the stream, the guard reads the Disposable as disposed, and a later presenter call would be allowed. In practice the presenter goes away with its view. If the first save fails with a server message, doOnNext clears the field, so a second tap after the toast sends a new request as it should. If the first save errors at the network level, doOnError clears it, with the same outcome. A saveRemark followed quickly by a savePlanRemark is also blocked, because one field covers both. The screen shows one note at a time, so two different saves racing each other would never be intended anyway.

With the same double tap on trade "X", the new code makes the first call subscribe and store its Disposable. The second call sees a live Disposable and returns at once, so exactly one request goes out, one TradeChangeEvent is posted, and finishActivity runs once. A single tap behaves as before apart from the event-then-finish order in the trade remark path.

A test should call saveRemark twice against a stubbed API that has not answered yet, and verify that only one request is made. After the response arrives, it should verify one event and one finishActivity call. A second test should let the first request fail with a non-success HttpResult, confirm the toast and that the dialog was hidden, and then confirm that a further saveRemark is accepted. A third should dispose the stream through the lifecycle and confirm the guard no longer blocks. The plan path needs the same trio to show it shares the behaviour.

@@ -3,8 +3,10 @@
  * for it. loadTradeResultInfo picks one of two paths from the view: plan information for a
  * plan-setting flow, or otherwise the trade record followed by its date list, pushing each piece
  * to the view as it arrives. saveRemark and savePlanRemark both send the view's remark text keyed
- * by the view's trade code and show a loading dialog while the request runs. On success they close
- * the screen and post a TradeChangeEvent; a failed response shows the server message as a toast.
+ * by the view's trade code and show a loading dialog while the request runs. Only one save runs at
+ * a time: a save requested while another is still in flight is ignored. On success they post a
+ * TradeChangeEvent and then close the screen; a failed response shows the server message as a
+ * toast and leaves the screen open.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.fund;
 
@@ -23,6 +25,7 @@
 import com.lormevio.fund.lib_dependence.gui.presenter.BasePresenterImpl;
 import com.lormevio.fund.lib_dependence.utils.RxJavaUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -33,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FundTradeResultPresenter extends BasePresenterImpl<FundTradeResultContract.View> implements FundTradeResultContract.Presenter {
+
+    /**
+     * Subscription of the remark save that is currently running, or null when none is. It is set
+     * when the save request is subscribed and cleared when its response or error arrives; a save
+     * cut short by the lifecycle leaves it disposed, which counts as not running.
+     */
+    private Disposable mSaveDisposable;
 
     /**
      * Reads isFromPlanSetting on each call to choose the request. The same trade code from the
@@ -102,16 +112,15 @@
     }
 
     /**
-     * Shows the loading dialog before subscribing and hides it by hand in both onNext and onError,
-     * so either outcome closes it while the view is still attached.
+     * Sends the remark against the trade record. A call made while another remark save is still
+     * running is ignored, so repeated taps cannot send the same note twice. Dialog handling and
+     * the response are shared with savePlanRemark through submitRemark.
      */
     @Override
     public void saveRemark() {
         FundTradeResultContract.View view = getView();
-        if (view == null)
-            return;
-
-        view.showLoadingDialog();
+        if (view == null || isSavingRemark())
+            return;
 
         TradeRemarkSaveParam tradeRemarkSaveParam = new TradeRemarkSaveParam();
         tradeRemarkSaveParam.setRemark(view.getRemark());
@@ -120,48 +129,19 @@
 
         BaseReq<TradeRemarkSaveParam> param = createBaseReq();
         param.setData(tradeRemarkSaveParam);
-        ApiFactory.getNetApi(FundApi.class)
+        submitRemark(ApiFactory.getNetApi(FundApi.class)
                 .saveTradeRemark(param)
-                .compose(RxJavaUtil.<HttpResult>applySchedulers())
-                .compose(this.<HttpResult>bindToLifecycle())
-                .subscribe(new BaseObserver<HttpResult>(getView()) {
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        super.onNext(httpResult);
-                        FundTradeResultContract.View view = getView();
-                        if (view == null)
-                            return;
-                        view.hideLoadingDialog();
-                        if (httpResult.isSuccess()) {
-                            // The screen is closed before the event is posted; savePlanRemark does
-                            // the same two steps in the opposite order.
-                            view.navigator().finishActivity();
-                            EventBus.getDefault().post(new TradeChangeEvent());
-                        } else {
-                            view.showToast(httpResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        FundTradeResultContract.View view = getView();
-                        if (view == null)
-                            return;
-                        view.hideLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * Unlike saveRemark, the loading dialog is tied to the stream itself: doOnSubscribe shows it
-     * when the request is subscribed, and doOnNext or doOnError hides it. The observer below then
-     * only decides what to do with the response.
+                .compose(RxJavaUtil.<HttpResult>applySchedulers()));
+    }
+
+    /**
+     * Sends the remark as a plan note. Like saveRemark, a call made while another remark save is
+     * still running is ignored, and the dialog and response are handled by submitRemark.
      */
     @Override
     public void savePlanRemark() {
         FundTradeResultContract.View view = getView();
-        if (view == null)
+        if (view == null || isSavingRemark())
             return;
         SavePlanNoteParam param = new SavePlanNoteParam();
         // The trade code is sent as planno and the remark text as planname, so the note the user
@@ -170,13 +150,32 @@
         param.setPlanname(view.getRemark());
         BaseReq<SavePlanNoteParam> req = createBaseReq();
         req.setData(param);
-        ApiFactory.getNetApi(FundApi.class)
+        submitRemark(ApiFactory.getNetApi(FundApi.class)
                 .addCircletermplanNote(req)
-                .compose(RxJavaUtil.<HttpResult>applySchedulers())
-                .compose(this.<HttpResult>bindToLifecycle())
+                .compose(RxJavaUtil.<HttpResult>applySchedulers()));
+    }
+
+    /**
+     * True while a remark save subscribed by submitRemark has neither answered nor been disposed.
+     */
+    private boolean isSavingRemark() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
+
+    /**
+     * Runs one remark save for either kind of note. The loading dialog is tied to the stream:
+     * doOnSubscribe shows it and records the running save, doOnNext or doOnError hides it and
+     * clears the record. On success the event is posted first and the screen closed after; a
+     * failure leaves the screen open with the server message shown.
+     */
+    private void submitRemark(Observable<HttpResult> request) {
+        if (isSavingRemark())
+            return;
+        request.compose(this.<HttpResult>bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mSaveDisposable = disposable;
                         FundTradeResultContract.View view = getView();
                         if (view == null)
                             return;
@@ -186,6 +185,7 @@
                 .doOnNext(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult httpResult) throws Exception {
+                        mSaveDisposable = null;
                         FundTradeResultContract.View view = getView();
                         if (view == null)
                             return;
@@ -195,6 +195,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mSaveDisposable = null;
                         FundTradeResultContract.View view = getView();
                         if (view == null)
                             return;
@@ -208,8 +209,6 @@
                         FundTradeResultContract.View view = getView();
                         if (view == null)
                             return;
-                        // Here the event is posted first and the screen closed after; a failure
-                        // leaves the screen open with the server message shown.
                         if (o.isSuccess()) {
                             EventBus.getDefault().post(new TradeChangeEvent());
                             view.navigator().finishActivity();
